The portal transition should wait until the Rive portal has loaded before the portal grows, but that wait only works for the first world. Once one world's portal has loaded, a later transition into a world with a different Rive animation starts growing at once, so the growth can play on an empty view. Every transition should wait for the portal of the world it is showing. A repeated transition into the same, already loaded world should still start without delay, and a world change during the wait must not leave the transition stuck.

The sequence in `LaunchedEffect(transition)` waits on `riveLoaded` before it calls `scale.animateTo`, and the comment there gives the reason: the growth must not play on an empty view. The wait is therefore only as good as the flag behind it, and that flag does not say which animation has loaded.

`riveLoaded` comes from `remember` without a key, it starts as false, and `onRiveLoaded` only ever sets it to true. Nothing ties it to `puzzleWorld.rivUrl` or `puzzleWorld.rivCode`, although these are the two values that `LandmarkNode` receives to identify the animation. After the first load, the flag stays true for as long as this composable keeps its remembered state.

Take two worlds whose `rivUrl` values are "a" and "b". The first transition, into "a", finds the flag false, suspends, and resumes when the view reports that it has loaded. If the world then becomes "b" together with a new transition, the effect restarts and `snapshotFlow { riveLoaded.value }.first { it }` sees true immediately. The 500 ms growth then starts while the animation for "b" may still be loading. If "b" takes longer than 500 ms, the user sees no portal growth at all.

The obvious small remedy is to set the flag back to false at the top of the effect, next to the two `snapTo` calls. That breaks a different case. When a new transition arrives for the same world, the view is already loaded and has probably no reason to call `onLoaded` again. The wait would then never finish. The load state belongs to the world's animation and not to the transition, so its lifetime should follow the animation.

I therefore key the `remember` for `riveLoaded` on `rivUrl` and `rivCode`. In the example, "b" gets a fresh state holding false, so the second transition suspends until the view for "b" reports. A repeated transition into "a" without a world change keeps the state that already holds true, so it starts growing as promptly as it does now.

`onRiveLoaded` has to follow, because it captures the state object. I remember it with `riveLoaded` as its key, so it stays the same callback across ordinary recompositions and changes only when the state does. Keying on the state also has a useful side effect: a late callback from the view for "a" writes to the state for "a" and cannot mark "b" as loaded.

The effect needs more care, because it is keyed only on `transition` and its block captures whatever `riveLoaded` was when it launched. Suppose that the world changes from "a" to "b" while the sequence is still waiting for "a", and `transition` stays the same. A wait that reads the captured state would then watch a state that may never become true. I hold the current state through `rememberUpdatedState` and read `currentRiveLoaded.value.value` inside `snapshotFlow`. Both reads are snapshot reads, so the flow notices a replaced state as well as a changed flag.

Adding the world to the keys of `LaunchedEffect` would also avoid the stuck wait, but it would restart the whole sequence on any world change, with the `snapTo` calls and probably the covered callback as well. That is a larger difference in behaviour than the problem calls for. The comment above the effect should state this choice, because a reader could otherwise take the missing key for an oversight.

A fresh false state is only safe if something sets it to true. `LandmarkNode` keeps its position in the composition when the world changes, and whether it reports a second load for new arguments depends on its own code, which still has to be checked. I do not want the wait to rest on that. Wrapping the call in `key(puzzleWorld.rivUrl, puzzleWorld.rivCode)` gives each animation its own node, so a new world composes a new view, which should report its load as the first one does. The arguments, the modifier chain and the scale and translation formulas inside the wrapper stay as they are.

The state and the node must use the same two values as keys. If only the state were keyed and the node did not report again, the transition would hang; if only the node were keyed, the old flag would still let the growth start early. With matching keys, going from "a" to "b" and back to "a" also works: the return creates both a new state and a new view, and the wait covers that load too. If `rivCode` is a type that compares by identity, an equal but newly created value causes an extra reload, but the state and the view still change together.

Two limits remain. If the world changes after the wait has finished, the growth continues with the new view, because the sequence does not go back to waiting. And if `transition` changes in an earlier composition than the world does, the effect can still see the previous world's loaded state. Callers probably update both together, but that is worth confirming.

A test should pin down four cases with a controllable load callback. A second transition into a different world must keep `scale` at 0 until that world reports its load. A second transition into the same world must proceed without another report. A world change during the wait must let the sequence continue once the new world has loaded. Finally, a late report from the previous world's view must not release the wait for the current one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 /**
  * Renders the portal transition overlay: a Rive portal grows from its start rect until it
  * covers the screen, then the level label is shown over the selected puzzle.
+ *
+ * Each transition waits for the Rive portal of the current world to load before it grows.
  */
 @Composable
 internal fun portalTransition(
@@ -57,10 +60,14 @@
     // Track whether the portal overlay is visible.
     val inTransitionVisible = remember { mutableStateOf(false) }
 
-    // Set once the Rive portal animation has loaded.
-    val riveLoaded = remember { mutableStateOf(false) }
-    // Remembered once so the Rive view gets the same callback on every recomposition.
-    val onRiveLoaded = remember { { riveLoaded.value = true } }
+    // Set once the Rive portal animation of this world has loaded. Another world's animation
+    // starts again from false.
+    val riveLoaded = remember(puzzleWorld.rivUrl, puzzleWorld.rivCode) { mutableStateOf(false) }
+    // Lets the running effect follow the state of the current world when the world changes.
+    val currentRiveLoaded = rememberUpdatedState(riveLoaded)
+    // Remembered per load state so the Rive view gets the same callback on every recomposition,
+    // and a late callback from a previous world's view only touches that world's state.
+    val onRiveLoaded = remember(riveLoaded) { { riveLoaded.value = true } }
 
     // Rect the portal grows from; null until the transition provides one.
     val sizeState = remember { mutableStateOf<Rect?>(null) }
@@ -74,15 +81,17 @@
     // Level label fade-in.
     val offsetAnim = remember { Animatable(0f) }
 
-    // A new transition cancels the running sequence and starts it again from the top.
+    // A new transition cancels the running sequence and starts it again from the top. A world
+    // change alone does not, so the wait below follows the current world's load state.
     LaunchedEffect(transition) {
         scale.snapTo(0f)
         offsetAnim.snapTo(0f)
         sizeState.value = anchors.selectedPuzzle
         progress.intValue = currentIndex.value
         inTransitionVisible.value = true
-        // Waits until Rive has loaded so the growth doesn't play on an empty view.
-        snapshotFlow { riveLoaded.value }.first { it }
+        // Waits until the current world's Rive portal has loaded so the growth doesn't play on an
+        // empty view. Returns at once if that portal is already loaded.
+        snapshotFlow { currentRiveLoaded.value.value }.first { it }
         scale.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = 500),
@@ -124,29 +133,33 @@
             )
         }
 
-        LandmarkNode(
-            puzzleWorld.rivUrl,
-            puzzleWorld.rivCode,
-            queue,
-            Modifier
-                .align(Alignment.Center)
-                .requiredSize(with(density) { scaleTarget.toDp() })
-                .graphicsLayer {
-                    val fraction = scale.value
-                    // A 96 px start rect gives 96/1920 = 0.05.
-                    val startScale = startRect.width / scaleTarget
-                    val endScale = diameter / scaleTarget
-                    val currentScale = startScale + (endScale - startScale) * fraction
-                    scaleX = currentScale
-                    scaleY = currentScale
-                    // At 0 the portal centre sits on the start rect's centre; at 1 it is
-                    // screen-centred.
-                    translationX = (startRect.center.x - screenSize.width / 2f) * (1f - fraction)
-                    translationY = (startRect.center.y - screenSize.height / 2f) * (1f - fraction)
-                },
-            enabled = false,
-            onLoaded = onRiveLoaded,
-        )
+        // Same keys as riveLoaded: a world with another animation gets a new view, which reports
+        // its own load to the new state.
+        key(puzzleWorld.rivUrl, puzzleWorld.rivCode) {
+            LandmarkNode(
+                puzzleWorld.rivUrl,
+                puzzleWorld.rivCode,
+                queue,
+                Modifier
+                    .align(Alignment.Center)
+                    .requiredSize(with(density) { scaleTarget.toDp() })
+                    .graphicsLayer {
+                        val fraction = scale.value
+                        // A 96 px start rect gives 96/1920 = 0.05.
+                        val startScale = startRect.width / scaleTarget
+                        val endScale = diameter / scaleTarget
+                        val currentScale = startScale + (endScale - startScale) * fraction
+                        scaleX = currentScale
+                        scaleY = currentScale
+                        // At 0 the portal centre sits on the start rect's centre; at 1 it is
+                        // screen-centred.
+                        translationX = (startRect.center.x - screenSize.width / 2f) * (1f - fraction)
+                        translationY = (startRect.center.y - screenSize.height / 2f) * (1f - fraction)
+                    },
+                enabled = false,
+                onLoaded = onRiveLoaded,
+            )
+        }
 
         // Level label, shown over the selected puzzle once there is one.
         val currentAnchors = anchors.selectedPuzzle
